The preload screen should lead to one place, once, and today it does not guarantee that. Every completed sync state fetches the summary and navigates again, and a sync error after a completed sync still opens main. If the sync stream ends without completing, the user stays on preload. Feature 298 is also read twice, so prepay can open without the fines that led there. We want a single navigation per screen: the first completed sync decides through its summary, a stream that ends early goes to main, and the flag value from first attach applies throughout.

The presenter has one job, which is to pick where the preload screen leads. The present lines let it pick several times, or not at all. `onNext` calls `loadFines()` for every `FinesState.Complete`, and the comment above it says outright that repeated `Complete` states mean repeated fetches and navigations. `onError` goes straight to `showTalveVikScreen()` whatever happened before it, and `onComplete` is empty. None of the three callbacks knows whether another one has already settled the matter.

Take a stream that emits `Complete`, `Complete` for a summary with one unpaid fine. Under the present lines that starts two summary fetches, and each successful one ends in `showPrepay`, so prepay is opened twice and two prepay events are tracked. Under the new lines the first `Complete` sets `syncSettled` and starts the fetch, while the second finds the flag set and does nothing. The result is one fetch, one navigation and one event.

The error case is worse, because the two routes can differ. If the stream emits `Complete` and then fails, the present `onError` sends the user to main while the summary fetch may still be running, and that fetch can open prepay afterwards. If the fetch has already opened prepay, the late error opens main on top of it. Neither is useful, since a completed sync has already given the presenter what it needs to ask for the summary.

The opposite gap is a stream that ends without ever emitting `Complete`. The other states are ignored and `onComplete` has an empty body, so no route is chosen and the user stays on the preload screen. A state stream like this one probably stays open in normal operation, so the case may be rare, but a screen that only forwards the user should not depend on that. Main is the right target, because it is already where a failed sync leads.

What these cases share is that only the first outcome of the sync stream should count. An outcome is a `Complete`, an error, or the end of the stream. I therefore keep one boolean, `syncSettled`, and put the check in one small function, `settleSync`, which runs the action it is given the first time and returns early on every later call. All three callbacks go through it, so the rule is written once and the callbacks only say what follows from their own outcome.

I considered guarding the navigation instead, with a flag checked just before the view is told. That would stop the second navigation, but the second fetch would still run, and after `Complete` followed by an error, main would win over a summary that is about to arrive. Guarding at the sync outcome avoids both. A stage enum with waiting, loading and routed values is another option, but once the sync is settled only the fetch can choose a route, and a single fetch delivers a single result. A third value would never be consulted.

Limiting the stream itself with an operator such as `take` is also possible. It would handle repeated `Complete` states, but ending the stream early would trigger `onComplete`, which now has a meaning of its own, so the boolean would be needed anyway. Keeping the logic in the subscriber is easier to follow.

The second inconsistency is the feature flag. `loadFines` decides with `featureEnabled`, which is copied in `onFirstViewAttach`, while `showPrepay` asks `featureManager.isEnabled(298)` again. Suppose the summary has no unpaid or pending items and one overdue order, the flag is on at attach, and it is turned off before the summary arrives. Today the condition lets the summary through to `showPrepay`, the second read returns false, and both additions are empty lists, so prepay opens with nothing in it. With `featureEnabled` used in both places, the id of the overdue order is included.

The reverse flip matters less but is just as odd. If the flag is off at attach and on by the time of the summary, a summary with an unpaid fine reaches prepay through the base condition, and the additional accrual fines are then added to it although the routing ignored them. Using the copy from attach keeps the flag constant for the life of the decision. I prefer that to reading it freshly in `loadFines`, because the attach read already exists and its comment explains that it happens before `syncFineModel` subscribes.

There is a cost to accept. After the first `Complete`, a sync error no longer rescues the user if the summary fetch never finishes, whereas today that error would open main. I think that is right, since the fetch has its own error route to main, and a fetch that hangs is a problem to solve where the request is made. A later `Complete` with fresher data is ignored as well, which suits a screen the user is about to leave.

`syncSettled` is never reset, and it does not need to be. Subscribing happens in `onFirstViewAttach`, and the app component builds a new presenter on each request, so a new preload screen probably starts with a fresh flag. The constructor keeps its four arguments, so the component code still compiles. The check and the assignment are not synchronised. The callbacks probably arrive on the main thread, as they drive the view, but that should be confirmed in the base presenter.

Tests should drive the sync stream by hand. `Complete` twice must give one call to `getFinesSummary` and one navigation. `Complete` followed by an error, with the summary still pending, must open nothing until the summary arrives and then follow it. An error alone and a stream that ends empty must each open main once. For the flag, a feature manager that returns true first and false afterwards, with a summary holding only an overdue order, must open prepay with the id of that order.

@@ -1,9 +1,11 @@
 /*
  * Decides where the preload screen leads. When the view first attaches, the presenter listens to
- * the fines sync stream, fetches a fines summary once sync completes, and routes the view to
- * prepay or to main. Prepay needs unpaid or pending items, or accruals or overdue items when
- * feature 298 is on. An error in the sync or in the fetch also leads to main. Each route is
- * tracked as an analytics event before the view is told.
+ * the fines sync stream and acts only on its first outcome. A completed sync starts one fetch of
+ * the fines summary, which routes the view to prepay or to main. An error in the sync, or a
+ * stream that ends without a completed sync, leads to main, and so does an error in the fetch.
+ * Prepay needs unpaid or pending items, or accruals or overdue items when feature 298 is on.
+ * Each route is tracked as an analytics event before the view is told, and the view is routed
+ * at most once.
  */
 package ru.syredex.android.registration.inner.preload
 
@@ -26,17 +28,24 @@
 ) : BasePresenter<PreloadView>() {
 
     /**
-     * Read once in onFirstViewAttach, while showPrepay asks the feature manager again instead of
-     * using this copy.
+     * Read once in onFirstViewAttach. Both the choice of route and the ids sent to prepay rest on
+     * this copy, so a flag that changes in between cannot make them disagree.
      */
     private var featureEnabled = false
+
+    /**
+     * True once the sync stream has completed a sync, failed or ended. Whatever the stream does
+     * after that is ignored.
+     */
+    private var syncSettled = false
 
     private fun loadFines() {
         subscribeSingle(finesModel.getFinesSummary(), object :
             SuccessErrorCallback<FinesSummary>() {
             override fun onSuccess(items: FinesSummary) {
                 // Example: a summary with no unpaid or pending items but one overdue order goes to
-                // prepay only when featureEnabled is true, and otherwise goes to main.
+                // prepay only when featureEnabled is true, and otherwise goes to main. showPrepay
+                // reads the same flag, so it sends the id of that order too.
                 if (items.hasUnpaidOrPending() ||
                     (featureEnabled && items.hasAccrualsOrOverdue())) {
                     showPrepay(items)
@@ -56,13 +65,13 @@
     }
 
     private fun showPrepay(summary: FinesSummary) {
-        val isFeatureEnabled = featureManager.isEnabled(298)
-
-        val additionalFines = if (isFeatureEnabled) {
+        // The flag is the copy that loadFines used to choose prepay. Asking the feature manager
+        // again here could drop the very items that led to this screen.
+        val additionalFines = if (featureEnabled) {
             summary.additionalAccrualFines.map {it.id}
         } else emptyList()
 
-        val overdueOrders = if (isFeatureEnabled) {
+        val overdueOrders = if (featureEnabled) {
             summary.overdueOrders.map {it.id}
         } else emptyList()
 
@@ -79,16 +88,32 @@
     private fun syncFineModel() {
         subscribeFlowable(zenleFenModel.getFinesStateFlow(), object : AsyncSubscriber<ZenleFenModel.FinesState>() {
             override fun onNext(syncResult: ZenleFenModel.FinesState) {
-                // Other states are ignored. Each Complete emission starts a new summary fetch, so
-                // repeated Complete states mean repeated fetches and navigations.
-                if (syncResult is ZenleFenModel.FinesState.Complete) loadFines()
+                // Other states are ignored. Only the first Complete starts a summary fetch. From
+                // then on the fetch alone decides the route.
+                if (syncResult is ZenleFenModel.FinesState.Complete) {
+                    settleSync { loadFines() }
+                }
             }
 
             override fun onError(e: Throwable) {
-                showTalveVikScreen()
+                settleSync { showTalveVikScreen() }
             }
-            override fun onComplete() {}
+
+            override fun onComplete() {
+                // A stream that ends without Complete would otherwise leave the user on preload.
+                settleSync { showTalveVikScreen() }
+            }
         })
+    }
+
+    /**
+     * Runs [next] for the first outcome of the sync stream, which is a Complete state, an error
+     * or the end of the stream. Every later outcome is ignored, so the view is routed only once.
+     */
+    private fun settleSync(next: () -> Unit) {
+        if (syncSettled) return
+        syncSettled = true
+        next()
     }
 
     private fun trackEvent(eventResId: Int) {
@@ -96,7 +121,8 @@
     }
 
     override fun onFirstViewAttach() {
-        // The flag is set before syncFineModel subscribes, so the summary callback sees it.
+        // The flag is set before syncFineModel subscribes, so the summary callback sees it. This
+        // is the only read of feature 298, and it holds for the whole routing decision.
         featureEnabled = featureManager.isEnabled(298)
         syncFineModel()
         trackEvent(R.string.event_preload_screen_show)
